Filling the shop's photo slots is tedious. Every tap on a slot lets the user choose exactly one photo, so a shop with no photos yet needs three separate trips through the picker. Tapping an empty slot should allow as many photos as there are empty slots. The first goes into the tapped slot and the rest into the other empty ones, and the success message appears once, after the last photo is saved. Tapping a filled slot should still replace just that photo. If some chosen photos no longer fit, the user should be told how many were not uploaded.

The screen manages three slots, and a tap on any of them opens the picker through setPhotoCount(1). The result handler matches that limit: it takes photos.get(0) and hands that single path to uploadImage. The picker already returns a list, so the one-photo rule comes from these two places. Nothing in the idea of a slot requires it. For a shop with no photos, the user repeats the same round of tap, pick, upload and save three times.

The limit is right in one case. When the tapped slot already holds a photo, the user is replacing that photo, and offering more than one choice would raise the question of where the extras belong. So I keep the count at 1 for a filled slot and widen it only for an empty one, where it becomes the number of empty entries in images. I treat null and the empty string alike as empty, through TextUtils.isEmpty, because the save only joins non-empty entries.

Take images as {a, null, null} with a tap on the second slot. Today the picker accepts one photo, say p, and the saved value becomes "a,P", where P is the server's file name for p. The third slot needs another tap. With the new behaviour photoCount(1) gives 2. If the user picks p and q, p goes to slot 1 and is saved as "a,P", then q goes to slot 2 and is saved as "a,P,Q". A tap on the first slot gives a count of 1, as it does now.

For placing the extras I look forward from the slot just filled and wrap around at the end. Scanning from the first slot every time would be a little simpler, but on an empty shop a tap on the middle slot would put the second photo to the left of the first, which feels backwards. Going forward, the order is slot 1, then 2, then 0. A tap on the last slot does wrap at once: picking p, q and r there puts them in slots 2, 0 and 1, and the final list is "Q,R,P". That follows from honouring the tapped slot first, and I accept it.

The search never returns the slot it starts from. This matters if the server answers an upload without a usable file name: images[index] would then still count as empty, and a search that included the current slot would load the next photo over the one just shown. Starting one step further along avoids that, and the remaining photos still spread over the other empty slots.

The next question is how to run several uploads. Starting them all together is tempting, but each success writes images and saves the whole list, so several saves could be in flight at once. If an older, shorter list reached the server last, it would win. Running the photos one after another removes that risk, provided the next upload starts only after the previous save has succeeded, so I start it from the success callback of the save.

I also considered uploading everything first and saving once at the end, which would cost fewer requests. The drawback is a failure halfway through: the first photo would be uploaded and shown in its slot but never recorded for the shop. Saving after every photo, as happens today, means that whatever was stored before a failure stays stored. With at most three slots, the extra save requests are a small price.

The shape of the code follows from that. uploadImage takes the list of paths and works on the first one, which keeps the rest of its body as it is. On success it passes the tail of the list to saveImages together with the slot index. When that save succeeds and the tail is empty, the toast 保存成功 appears, exactly as for a single photo now. Otherwise the next empty slot is found and uploadImage runs again. Each round shortens the list by one, so the sequence always ends.

There is one awkward case. The count is fixed when the picker opens, but images can change while the picker is up, for instance if the shop info arrives late. The user may then return with three photos when only the tapped slot is still available to them. Overwriting photos that have just loaded would be wrong, and dropping the extras behind a success message would mislead. So when no empty slot is left, the toast says the slots are full and gives the number of photos not uploaded. The ones already placed have been saved by then.

The two screens that open this one only set it as the target class of an intent, so they need no change. The request code remains the slot index, now meaning the slot to fill first, and the shop_img format is still one comma-joined value. The comments that describe a one-photo picker would become false, so the header, the class description and the note on the request code have to be brought into line.

Something still to be checked is the loading indicator. The next upload starts from inside the save's success callback, and the observer probably hides the indicator when its request finishes. If it does so after that callback, the second and third uploads could run without a visible indicator. The uploads would still go through in order, but it is worth watching on a device.

Tests should pin down the count first: 3 for all empty, 2 for {a, null, null} on an empty slot, 1 for any filled slot. Then the placement: from slot 2 with everything empty the search gives 0, and with no other empty slot it gives -1. With a fake server, picking two photos should produce upload, save, upload, save in that order and a single success toast. A failed second upload should leave the first save standing and show no success toast for the batch.

@@ -1,10 +1,11 @@
 /*
  * Manages three photo slots for the shop whose id arrives under "const.KEY"; on start it fetches
  * the shop info and fills the slots from its shop_img list. Tapping a slot or its background opens
- * a one-photo picker with the slot index as the request code, and onActivityResult uploads the
- * chosen file as a base64 data URI. After each successful upload, that slot's entry in images
- * becomes the server's file name, and every non-empty entry is saved again as one comma-joined
- * shop_img value.
+ * a photo picker with the slot index as the request code: one photo for a filled slot, up to the
+ * number of empty slots for an empty one. onActivityResult uploads the chosen files one after
+ * another as base64 data URIs. After each successful upload, that slot's entry in images becomes
+ * the server's file name, and every non-empty entry is saved again as one comma-joined shop_img
+ * value; the next file follows once that save has succeeded.
  */
 package com.belretro.pjl.activity.message;
 
@@ -34,8 +35,9 @@
 import me.iwf.photopicker.PhotoPicker;
 
 /**
- * 门头照片: the shop's three photos. Tapping a slot picks a photo, uploads it and saves the shop's
- * photo list (shop_img, comma-joined) through setShopInfo.
+ * 门头照片: the shop's three photos. Tapping a filled slot picks a photo to replace it, tapping an
+ * empty one picks photos for it and the other empty slots. Each photo is uploaded and the shop's
+ * photo list (shop_img, comma-joined) is saved through setShopInfo.
  */
 public class ShopPostImgActivity extends BaseActivity<ActivityShopPostImgBinding> implements View.OnClickListener {
 
@@ -104,8 +106,39 @@
             index = 2;
         }
         // The slot index doubles as the request code, which is how onActivityResult knows which
-        // slot to fill.
-        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(false).start(this, index);
+        // slot to fill first.
+        PhotoPicker.builder().setPhotoCount(photoCount(index)).setShowCamera(true).setPreviewEnabled(false).start(this, index);
+    }
+
+    /**
+     * How many photos may be picked for a tap on the given slot: one to replace a filled slot,
+     * otherwise one for every empty slot.
+     */
+    private int photoCount(int index) {
+        if (!TextUtils.isEmpty(images[index])) {
+            return 1;
+        }
+        int count = 0;
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first empty slot after the given one, wrapping around at the end; -1 when no other slot
+     * is empty.
+     */
+    private int nextEmptySlot(int index) {
+        for (int step = 1; step < images.length; step++) {
+            int candidate = (index + step) % images.length;
+            if (TextUtils.isEmpty(images[candidate])) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,11 +151,15 @@
         }
         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
         if (photos != null && !photos.isEmpty()) {
-            uploadImage(requestCode, photos.get(0));
-        }
-    }
-
-    private void uploadImage(final int index, final String path) {
+            uploadImage(requestCode, photos);
+        }
+    }
+
+    /**
+     * Uploads the first of the paths into the given slot; the others follow after it is saved.
+     */
+    private void uploadImage(final int index, final List<String> paths) {
+        final String path = paths.get(0);
         Map<String, String> params = new HashMap<>();
         params.put("cate", "shop");
         params.put("imgName", path);
@@ -142,12 +179,15 @@
                         // the local file straight away.
                         images[index] = bean.getData().getSfile();
                         Glide.with(ShopPostImgActivity.this).load(path).into(slot(index));
-                        saveImages();
+                        saveImages(index, paths.subList(1, paths.size()));
                     }
                 });
     }
 
-    private void saveImages() {
+    /**
+     * Saves the photo list after the given slot was filled, then goes on with the remaining paths.
+     */
+    private void saveImages(final int index, final List<String> remaining) {
         // Empty slots are skipped and order follows the slots, so {a, null, c} gives "a,c".
         StringBuilder joined = new StringBuilder();
         for (String image : images) {
@@ -162,7 +202,18 @@
                 .subscribe(new BeanObserver<Object>(this) {
                     @Override
                     public void onSuccess(Bean<Object> bean) {
-                        showToast2("保存成功");
+                        if (remaining.isEmpty()) {
+                            showToast2("保存成功");
+                            return;
+                        }
+                        int next = nextEmptySlot(index);
+                        if (next < 0) {
+                            // The slots were filled while the picker was open; keep those photos.
+                            showToast2("照片已满，还有" + remaining.size() + "张未上传");
+                            return;
+                        }
+                        // Started only now, so that a shorter list never overtakes a longer one.
+                        uploadImage(next, remaining);
                     }
                 });
     }
